Registering or recalibrating a washer can end in a save that mixes two washers. Reference values from an earlier attempt survive a restart and a new measurement, and an explicit save request goes ahead without checking that both values are present and carry the same uid. Only entering the second value is checked. No save should start unless both values exist and match; otherwise the user should land on the existing invalid-value step. Restarting or measuring again should discard the values being replaced, and a rejected second value should not be kept. Location, name, notes and torque must survive.

The flow has two ways into `State.Save`, and they do not agree on what a valid save is. `SecondReferenceEntered` compares the uid of the stored first value with the uid of the entered second value, and it only reaches `State.Save` when they are equal. `SaveRequested` returns `State.Save(state.data)` with no condition at all. Whatever happens to be in `firstRefValue` and `secondRefValue` at that moment is what gets saved.

That would matter less if the stored pair were always consistent, but the transitions allow it to drift. `SecondReferenceChanged` writes its value into `firstRefValue` and leaves `secondRefValue` as it was. `FirstReferenceReset` goes back to the first step with `state.data` untouched, so both old values remain. `FirstValueMeasured` and `SecondValueMeasured` also pass `state.data` on as it is while the new measurement is evaluated.

A concrete sequence shows the damage. Suppose a pair with uid A in both slots has been accepted, the save does not go through, and the user starts over. After `FirstReferenceReset` the data still holds A and A. The user then measures another washer, and `SecondReferenceChanged` arrives with uid B. The data now holds B as the first value and A as the second. If `SaveRequested` comes next, the present lines return `State.Save` with that mixed pair.

With the new lines the same sequence goes differently. The reset leaves both slots null, `SecondReferenceChanged` stores B and sets the second slot to null, and `SaveRequested` finds no second value. The result is `State.InvalidReferenceValue` with `WasherRefValueError.MissingValues()`. If the user instead enters a second value with uid B, the pair is B and B, and the flow reaches `State.Save` as it should.

A milder form of the problem is a save request with only one value stored. Today that also becomes `State.Save`, although the save work probably cannot do anything useful without the second value. The user would then sit in a saving step that has nothing to finish it. Sending this case to `InvalidReferenceValue` gives the screen an error it already has to handle, because `SecondReferenceEntered` produces the same one when the first value is missing.

I want one definition of a valid pair, so I put the check on `Data`, where both values live. `referenceValueError()` returns `MissingValues` if either uid is null, `DifferentUids` if the two uids differ, and null otherwise. The null test comes first, so `DifferentUids` still receives two non-null uids, in the order first and then second, exactly as in the present branch.

`saveOrReject()` turns that result into the next state, and both `SecondReferenceEntered` and `SaveRequested` call it. The first of them copies the entered value into the data beforehand, and the second uses the data as it stands. I prefer this to copying the `when` into the `SaveRequested` branch, because two copies of the rule could diverge again, and that divergence is the fault I am fixing.

Checking alone would stop the mixed save, but it would leave stale values in place and blame the user for a second value captured in an abandoned attempt. Clearing alone would cover the event sequences in this flow, but `Data` can be constructed from outside: `WasherViewModel` and `SensorGatewayScannerResultViewModel` both take part in setting it up. A seeded or restored pair should pass the same test, so I do both.

The clearing rule is that a new capture replaces the value in its own slot and anything that depends on it. A new first measurement drops both values, because the second one was only accepted against the old first one. A new second measurement drops only the second value. `withoutReferenceValues()` serves the first measurement and the reset, while the single-slot cases use a plain `copy`.

Clearing already at measurement time, rather than when evaluation succeeds, matters for failures. If evaluation of a new first value ends in an error, the data would otherwise still carry the old pair, and a later `SaveRequested` would save a washer the user has moved on from. With the new lines that request is rejected for missing values. The evaluating states still receive the same `measurementResult` from the event.

Rejection needs a decision about the data it carries. Today a mismatch returns `state.data`, which leaves out the entered value but can still contain an older second value. I set `secondRefValue` to null on every rejection, so neither the refused value nor an older one can be used by the next save request. For a stored first value A and an entered B, the error is still `DifferentUids(A, B)`, and the data keeps A as the first value. A screen that reads the error therefore sees no difference.

All other input has to survive, since losing a typed note because of a wrong scan would be worse than the present behaviour. Every clearing step is a `copy` that names only reference value fields, so `torque`, `name`, `notes` and the map state go through untouched. No field is added to `Data` and its constructor is unchanged, so existing callers still compile and the parcelled content has the same shape.

Two comments become wrong and have to follow: the one on `FirstReferenceValue`, which says that a reset keeps the data unchanged, and the one on `InvalidReferenceValue`, which says the same about the data. One point still has to be checked in the screens, namely whether the first step shows the old first value after a reset. It probably does not depend on it, because a new first value is about to be captured there, but such a display would now be empty.

Tests should drive `reduce` directly. One should run the reset sequence above and expect `MissingValues` on the save request, and another should expect `State.Save` once uid B is in both slots. A third should seed `Data` with A and B, send `SaveRequested`, and expect `DifferentUids(A, B)` with a null second value. Further cases should cover both measurement events after a complete pair, and should assert that name, notes, torque and map state are equal before and after a reset and a rejection.

@@ -108,7 +108,12 @@
                     is FirstScanStarted ->
                         State.FirstReferenceValue(state.data, State.ReferenceMode.Scan)
                     is FirstValueMeasured ->
-                        State.EvaluateFirstReferenceValue(state.data, event.measurementResult)
+                        // A new first measurement supersedes the whole earlier pair, even if its
+                        // evaluation fails.
+                        State.EvaluateFirstReferenceValue(
+                            state.data.withoutReferenceValues(),
+                            event.measurementResult
+                        )
                     is FirstDescriptionSelected ->
                         State.FirstReferenceValue(state.data, State.ReferenceMode.Description)
                     is WasherUidExists -> State.InvalidReferenceValue(
@@ -117,51 +122,28 @@
                             event.washer
                         )
                     )
-                    is SecondReferenceChanged -> {
+                    is SecondReferenceChanged ->
                         // The value carried by SecondReferenceChanged is stored as firstRefValue,
-                        // not secondRefValue; the second value is only written once
-                        // SecondReferenceEntered passes the uid check below.
-                        val data = state.data
+                        // not secondRefValue; a second value accepted against an earlier first
+                        // one is dropped.
                         State.SecondReferenceValue(
-                            data = data.copy(firstRefValue = event.value),
+                            data = state.data.copy(
+                                firstRefValue = event.value,
+                                secondRefValue = null
+                            ),
                             mode = State.ReferenceMode.Description
                         )
-                    }
                     is SecondScanStarted ->
                         State.SecondReferenceValue(state.data, State.ReferenceMode.Scan)
                     is SecondValueMeasured ->
-                        State.EvaluateSecondReferenceValue(state.data, event.measurementResult)
+                        State.EvaluateSecondReferenceValue(
+                            state.data.copy(secondRefValue = null),
+                            event.measurementResult
+                        )
                     is SecondDescriptionSelected ->
                         State.SecondReferenceValue(state.data, State.ReferenceMode.Description)
-                    is SecondReferenceEntered -> {
-                        // both reference values have to belong to the same washer uid
-                        val successfulFirstRefValue = state.data.firstRefValue?.value
-                        // Both sides are the uids carried by the reference values; the first one
-                        // is also the uid sent with either save effect.
-                        val successfulSecondRefValue = event.value.value
-                        // Example: a stored first value with uid A and an entered value with uid B
-                        // gives InvalidReferenceValue with DifferentUids(A, B), while uid A on
-                        // both reaches Save with secondRefValue set. The missing-value case is
-                        // checked first, so DifferentUids never receives null.
-                        when {
-                            successfulFirstRefValue == null ->
-                                State.InvalidReferenceValue(
-                                    data = state.data,
-                                    error = WasherRefValueError.MissingValues()
-                                )
-                            successfulFirstRefValue != successfulSecondRefValue ->
-                                State.InvalidReferenceValue(
-                                    data = state.data,
-                                    error = WasherRefValueError.DifferentUids(
-                                        successfulFirstRefValue,
-                                        successfulSecondRefValue
-                                    )
-                                )
-                            else -> State.Save(
-                                state.data.copy(secondRefValue = event.value)
-                            )
-                        }
-                    }
+                    is SecondReferenceEntered ->
+                        state.data.copy(secondRefValue = event.value).saveOrReject()
                     is ReferenceValueFailed ->
                         State.InvalidReferenceValue(
                             data = state.data,
@@ -197,12 +179,10 @@
                             notes = event.notes
                         )
                     )
-                    is SaveRequested -> State.Save(
-                        state.data
-                    )
+                    is SaveRequested -> state.data.saveOrReject()
                     is FirstReferenceReset ->
                         State.FirstReferenceValue(
-                            data = state.data,
+                            data = state.data.withoutReferenceValues(),
                             mode = State.ReferenceMode.Description
                         )
                     is WasherSaved -> State.Saved(
@@ -404,7 +384,7 @@
 
         /**
          * First reference capture, reached on plan load, on the first scan or description events,
-         * and on FirstReferenceReset, which keeps the stored data unchanged.
+         * and on FirstReferenceReset, which drops both reference values and keeps all other data.
          */
         @Parcelize
         data class FirstReferenceValue(
@@ -433,7 +413,8 @@
 
         /**
          * Used for an already existing washer uid, a missing or mismatching uid, and a failed
-         * reference value; the data is kept unchanged.
+         * reference value; after a missing or mismatching uid the data holds no second value, all
+         * other input is kept.
          */
         @Parcelize
         data class InvalidReferenceValue(
@@ -529,6 +510,47 @@
         ) : Parcelable {
 
             /**
+             * Forgets both reference values, for a first capture that starts again; all other
+             * input is kept.
+             */
+            fun withoutReferenceValues(): Data =
+                copy(firstRefValue = null, secondRefValue = null)
+
+            /**
+             * Both reference values have to be present and belong to the same washer uid; returns
+             * null when they do. The missing-value case is checked first, so DifferentUids never
+             * receives null.
+             */
+            fun referenceValueError(): WasherRefValueError? {
+                val firstUid = firstRefValue?.value
+                val secondUid = secondRefValue?.value
+                return when {
+                    firstUid == null || secondUid == null ->
+                        WasherRefValueError.MissingValues()
+                    firstUid != secondUid ->
+                        WasherRefValueError.DifferentUids(firstUid, secondUid)
+                    else -> null
+                }
+            }
+
+            /**
+             * The only way reduce enters Save. Example: uid A on both values gives Save, while
+             * uids A and B give InvalidReferenceValue with DifferentUids(A, B) and no second
+             * value, so a rejected value cannot be saved later.
+             */
+            fun saveOrReject(): State {
+                val error = referenceValueError()
+                return if (error == null) {
+                    State.Save(this)
+                } else {
+                    State.InvalidReferenceValue(
+                        data = copy(secondRefValue = null),
+                        error = error
+                    )
+                }
+            }
+
+            /**
              * Creation leads to a full save with position and documentation, while Calibration
              * saves only the reference values; the mode is also passed to the first evaluation
              * effect.
